Some responses put a single error object under "errors" instead of an array of errors. Parsing such a clone response fails outright today, so the caller gets neither the error nor the rest of the response. A lone error object should be read as a list holding that one error.

In fromJson, the "errors" branch handles a JSON null by skipping it. For any other value it creates a LinkedList, hands it to setErrors, and then calls reader.beginArray. If the value is a bare object such as {"errors":{...},"token":"t"}, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. The whole parse aborts. The token and every other field are lost along with the error the server meant to report. That is the worst moment to fail, since an error is exactly what the caller most needs to see.

The fix belongs in the same branch. After the null check I peek once more. If the token is BEGIN_OBJECT, I pass the reader to ErrorHelper.fromJson one time and add the result to the list. Anything else goes down the existing array path unchanged. ErrorHelper.fromJson is already called once per array element, so it probably consumes exactly one error object, and the reader stays in step for the keys that follow. Wrapping the lone error in a list keeps the model unchanged. Callers still get a List<Error> from getErrors, so nothing else in the program has to learn about a second shape. The alternative is to skip an unexpected object with skipValue. That would drop the error silently, so I don't do it.

writeJson keeps writing "errors" as an array. A lone object that is read in therefore comes back out as a one-element array. That is the canonical form, and I state it in the header comment, which now describes the two accepted input shapes. I also extend the comment inside the branch so it no longer speaks only of arrays.

Examples. {"errors":[]} still yields an empty, non-null list. {"errors":{"code":"X"},"token":"t"} today throws from beginArray; with the change it yields one error and token "t". A string or number under "errors" still fails at beginArray, as it does now. A test should cover the lone object followed by another key, to check that the reader position is right afterwards. It should also check that the array form and null still behave as before.

@@ -2,7 +2,9 @@
  * Converts a clone response between JSON and CloneOutput using Gson's streaming JsonReader and
  * JsonWriter. fromJson walks the object key by key, passes the nested data object to
  * ClonePhysicalActivityResultHelper and each error to ErrorHelper, and sets token, version and
- * expireIn directly. writeJson emits the same keys in a fixed order. A null field is left out of
+ * expireIn directly. errors may arrive as an array or as a single error object; either way it
+ * becomes a list, and writeJson always writes it back as an array.
+ * writeJson emits the same keys in a fixed order. A null field is left out of
  * the JSON, and a JSON null or a missing key leaves the field unset.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
@@ -56,12 +58,17 @@
                     List<Error> values = new LinkedList<Error>();
                     // The list is handed to setErrors before it is filled, so the parsed errors
                     // reach the output only if the setter keeps this same list. An empty array
-                    // still yields a non-null empty list.
+                    // still yields a non-null empty list, and a single error object that is not
+                    // wrapped in an array yields a list holding just that error.
                     ret.setErrors(values);
-                    reader.beginArray();
-                    while (reader.hasNext())
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                         values.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext())
+                            values.add(ErrorHelper.fromJson(reader));
+                        reader.endArray();
+                    }
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
